A web file row holds its size, state and file type twice, once as numbers and once as text, and the two forms never meet. A caller that changes one has to convert and store the other by hand, three times over, and a forgotten field leaves the row contradicting itself. Let a caller bring either form in line with the other on request. Sizes must come out as ordinary digits, blank text must count as no value, and bad text must not leave the row half converted. The existing accessors must keep behaving exactly as they do now.

The numeric fields and their str* counterparts sit side by side in this class, and the comment above strfilesize admits the consequence: nothing converts between filesize and that field, so a caller that changes one must update the other itself. The setter for strfiletypeid shows the pattern, since it stores the string and touches nothing else. The conversion rules therefore live with whoever remembers to write them, and there are three pairs to remember.

The obvious idea is to have each setter update its partner, but that would break the search code. The binder calls setStrfilesize with a query keyword, SubstituteQueries.BETWEEN.string_type, so the str* fields do not always hold a number. It also sets filesize, state and filetypeid to null on their own, and a setter that cleared the text as well would change what it later reads through getStrfilesize and its siblings. So the conversion has to be something a caller asks for, and the plain setters stay as they are.

I want two methods, one for each direction: syncStrFromNumbers and syncNumbersFromStr. A single method that guesses which side is newer has nothing to go on, because the object keeps no record of which form was set last. I also keep get, set and is out of the names, so that bean-style mapping or serialisation does not pick up a new property.

Going from numbers to text, the trap is the size. A Double of 12345678.0 turned into a string the usual way reads 1.2345678E7, which is poor text for a file size. Passing it through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 12345678, and 1024.0 gives 1024. The plain form matters after stripping, because a state of 10 would otherwise print as 1E+1. The result still parses with new Double and new BigDecimal, which is how the binder reads these strings. A null number gives null text. A NaN or infinite size makes BigDecimal.valueOf throw, and since that is the first thing evaluated, no field has changed by then.

Going from text to numbers, null and blank strings both become null. That suits the insert rule on filetypeid: blank type text ends up as a missing type, which the NotNull check in InsertGroup already reports, instead of a parse exception. I trim before parsing, because new BigDecimal rejects surrounding spaces. Text that is not a number, including a query keyword, throws NumberFormatException. Swallowing it would turn bad input into a silent null, so I let it through and say so in the comment.

Partial conversion is the case I care about most here. If the size were assigned before the type text failed to parse, the row would be left with a new size and an old type. Parsing all three strings into locals first and assigning only afterwards avoids that. As an example, take strfilesize "2048", strstate "1" and strfiletypeid " 3 " on a fresh object. Today filesize, state and filetypeid all stay null, and insert validation complains about the type. After syncNumbersFromStr they are 2048.0, 1 and 3.

Each method rewrites all three fields on its target side, even where the source is null. A caller that has only the state as text and the size as a number would lose the size by syncing from text. The alternative, skipping nulls, would leave stale values behind, which is the very mismatch this is meant to end. The method comments have to state it plainly. The header comment and the one on strfilesize also need rewording, since both describe the two forms as purely separate, and the note on filetypeid should mention the blank case.

A test should pin down 12345678.0 becoming "12345678", 1024.0 becoming "1024", and nulls passing through in both directions. It should check that blank text clears the number, that padded digits parse, and that a malformed strfiletypeid throws while filesize and state keep their earlier values. One more case is worth having: calling setStrfilesize with a non-numeric word must still succeed and leave filesize alone, because the search path depends on it.

@@ -2,7 +2,8 @@
  * Holds one web file row: its id, name, path, size, creator, creation time, state, folder and
  * type. Bean Validation groups decide which fields must be present: a select needs webfileid, and
  * an insert needs filename, creatorid and filetypeid. The str* fields carry String forms next to
- * the numeric ones and are set separately through their own setters.
+ * the numeric ones. Their setters keep the two forms separate; syncStrFromNumbers() and
+ * syncNumbersFromStr() copy one form to the other when a caller asks for it.
  */
 package com.talrarex.ecm.vo;
 
@@ -42,14 +43,15 @@
 	private String webfolderid;
 	/**
 	 * An insert fails validation when this is null. The other numeric fields, filesize and state,
-	 * are not required in any group.
+	 * are not required in any group. A blank strfiletypeid makes this null in
+	 * syncNumbersFromStr(), so the insert check still catches it.
 	 */
 	@NotNull(groups = {InsertGroup.class}, message = "msg_valid_002")
 	private BigDecimal filetypeid;
 	
 	/**
-	 * No code here converts between filesize and this field, so a caller that changes one must
-	 * update the other itself.
+	 * The setters do not convert between filesize and this field, because a search filter may
+	 * hold a query keyword here. A caller that changes one form calls the matching sync method.
 	 */
 	private String strfilesize;
 	private String strstate;
@@ -129,6 +131,37 @@
 		this.strfiletypeid = strfiletypeid;
 	}
 	
+	/**
+	 * Rewrites all three str* fields from the numeric ones, as plain digits without an exponent.
+	 * A null number gives a null string.
+	 */
+	public void syncStrFromNumbers() {
+		strfilesize = toPlain(filesize == null ? null : BigDecimal.valueOf(filesize));
+		strstate = toPlain(state);
+		strfiletypeid = toPlain(filetypeid);
+	}
+	
+	/**
+	 * Rewrites all three numeric fields from the str* ones. A null or blank string gives null.
+	 * Throws NumberFormatException, and changes no field, when any string is not a number.
+	 */
+	public void syncNumbersFromStr() {
+		BigDecimal newSize = toNumber(strfilesize);
+		BigDecimal newState = toNumber(strstate);
+		BigDecimal newType = toNumber(strfiletypeid);
+		filesize = newSize == null ? null : Double.valueOf(newSize.doubleValue());
+		state = newState;
+		filetypeid = newType;
+	}
+	
+	private static String toPlain(BigDecimal number) {
+		return number == null ? null : number.stripTrailingZeros().toPlainString();
+	}
+	
+	private static BigDecimal toNumber(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
+
 
 
 
